Activities built on GeneratedComponentActivity have no place of their own to release what they acquire. The base class declares onDestroy final, so a subclass such as the chat screen cannot add cleanup there. Subclasses should be able to hand over cleanup work next to the code that acquires the resource. It should run on destruction, newest first, before the saved-state holder is cleared. One failing piece must not stop the rest or the base class's own cleanup, but the failure must still surface. Cleanup handed over after destruction should run at once instead of being lost.

The present onDestroy does two things: it calls super.onDestroy(), then clears viewModelComponent if onCreate obtained one. It is also final, and that is where the gap lies. The base class secures its own cleanup but offers subclasses nothing in return. ChatActivity extends this class and overrides onCreate, so it has a natural place to acquire things and no matching place in the activity callbacks to let them go. If it tried to override onDestroy, the compiler would reject it.

The smallest answer would be to drop final. I prefer to keep it, because it is what fixes the order of the teardown. With an open onDestroy, each subclass would choose whether its code goes before or after the super call, and anything placed after it would find the saved-state holder already cleared. Keeping the method closed and letting subclasses contribute work to it means the base class decides that order once.

A single overridable hook called from onDestroy would also keep the order fixed. Its weakness is that it separates release from acquisition: the hook has to work out which parts of onCreate actually ran, usually with null checks on fields. If each resource registers its own cleanup right after it is acquired, only the cleanup that is needed exists. So I go with addTeardownAction, which takes a Runnable. A Kotlin subclass can pass a lambda to it directly.

An androidx lifecycle observer is the other candidate, and a subclass can already use one. It does not cover everything wanted here, though. An observer added once the lifecycle is destroyed receives no events, so a resource that arrives late would leak silently. Its timing relative to onDestroy also depends on how the platform dispatches lifecycle events. An explicit list run from onDestroy has an order that can be read straight from the method.

The actions are kept in an ArrayDeque used as a stack, so the newest runs first. That is the usual order for releasing things, since a later resource often depends on an earlier one. Suppose a subclass registers A, which closes a connection, and then B, which stops a reader using that connection. Today neither can be attached to onDestroy at all. With the new lines, onDestroy runs B, then A, then super.onDestroy(), then viewModelComponent.clear(). Both actions therefore still see the holder as onCreate left it.

Failures need care, because a throwing action must not leave the base class half torn down. Take the same A and B, and let B throw an IllegalStateException. runTeardownActions catches it and goes on to run A, super.onDestroy() follows, the holder is cleared, and only then does onDestroy throw the IllegalStateException. If A throws too, its exception is attached to the first one as suppressed. I catch RuntimeException only. An Error leaves at once, and so does a checked exception thrown from a Kotlin lambda, so an action that closes a stream should deal with its own IOException.

Late registration is the less obvious case. A callback may deliver a resource after the activity has been destroyed, and simply storing its cleanup would mean it never runs. The tornDown flag covers this: once the stack has been drained, addTeardownAction runs the action immediately. The flag is set after the loop, not before it, so an action that registers another while the stack is being drained has it pushed and picked up by the same loop. The failure handling above applies to that one as well. An action run immediately on late registration simply throws to whoever registered it.

Neither the deque nor the flag is synchronised. The class does have componentLock, but I do not want to reuse it: it guards creation of the component manager, and holding it while running subclass code would invite trouble. onDestroy runs on the main thread, and registration belongs there too, so the method's comment states that as a requirement. Actions also run when the activity is destroyed for a configuration change, since onDestroy is called then as well. The comment says so, because a subclass may want to check isChangingConfigurations() before ending something that should outlive a rotation.

Existing callers keep what they have. A subclass that registers nothing leaves the deque empty, runTeardownActions returns null, and onDestroy calls super.onDestroy() and clears the holder in the same order as before. The new method is protected and final, so it could only clash with a subclass member of the same name and signature, which is improbable but worth a quick check. The opening comment and the class comment describe what onDestroy is for, so both have to mention the registered actions.

A test should pin the order first: two actions recorded in a list come out in reverse, and both see the holder before it is cleared. A second should let the newer action throw and check that the older one still ran, the holder was cleared and the exception came out of onDestroy, with a second failure attached as suppressed. A third should register an action from inside another, and one more after destruction, and expect each to run exactly once. Finally, a subclass with no actions should be destroyed without any exception.

@@ -3,7 +3,8 @@
  * on first use. The saved-state holder and the view model factory both depend on that manager, so
  * componentManager() is called from onCreate, generatedComponent() and the factory lookup.
  * onCreate sets the holder up only when the application is a GeneratedComponentManager, and
- * onDestroy clears it.
+ * onDestroy clears it after running the teardown actions that subclasses registered. onDestroy is
+ * final, so those actions are how a subclass ties its own cleanup to it.
  */
 package app.chat5;
 
@@ -18,9 +19,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base activity that lazily creates its component manager and marks itself as
- * injected once a context becomes available.
+ * injected once a context becomes available. Subclasses register their cleanup
+ * with addTeardownAction.
  */
 public abstract class GeneratedComponentActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -33,6 +38,12 @@
     public boolean injected = false;
 
     public SavedStateHandleHolder viewModelComponent;
+
+    // Cleanup registered by subclasses, newest first
+    private final Deque<Runnable> teardownActions = new ArrayDeque<>();
+
+    // Set once onDestroy has run the teardown actions
+    private boolean tornDown = false;
 
     // Marks the activity as injected once a context is available
     public GeneratedComponentActivity() {
@@ -59,6 +70,19 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Registers cleanup to run when this activity is destroyed, which includes destruction for a
+     * configuration change. Actions run newest first, before the saved-state holder is cleared.
+     * An action registered after that runs immediately. Call on the main thread only.
+     */
+    protected final void addTeardownAction(Runnable action) {
+        if (tornDown) {
+            action.run();
+        } else {
+            teardownActions.push(action);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory with Hilt's activity factory.
@@ -81,11 +105,37 @@
 
     @Override
     public final void onDestroy() {
+        RuntimeException failure = runTeardownActions();
         super.onDestroy();
         // Clears the holder only if onCreate obtained one.
         if (viewModelComponent != null) {
             viewModelComponent.clear();
         }
+        // Reported last, so a failing action does not skip the cleanup above.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs all teardown actions, including any registered meanwhile. Returns the first failure
+     * with later ones suppressed in it, or null if there was none.
+     */
+    private RuntimeException runTeardownActions() {
+        RuntimeException failure = null;
+        while (!teardownActions.isEmpty()) {
+            try {
+                teardownActions.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        tornDown = true;
+        return failure;
     }
 
 }
